Right-to-left letters outside the five hard-coded ranges are treated as left-to-right. This covers Arabic Supplement, Arabic Extended-A and the Hebrew and Arabic presentation forms, so text using them is split into wrong direction spans and drawn in the wrong order. These letters should count as right-to-left too.

isLtrChar decides direction with five separate if statements for the Hebrew, Arabic, Syriac, Thaana and NKo blocks. Every other character answers true. The result feeds findDirectionBoundary and hasMixedDirection, so a character it misjudges decides where a span ends and whether the line is drawn forwards or backwards. There is a visible gap between 0x074f and 0x0780. That gap is the Arabic Supplement block, so 0x0750 answers true today. The Arabic Extended-A block (0x08a0 to 0x08ff) answers true as well. So do the Hebrew presentation forms (0xfb1d to 0xfb4f) and the Arabic presentation forms (0xfb50 to 0xfdff and 0xfe70 onwards). Text that has already been shaped into presentation forms therefore comes out as left-to-right. For example, 0xfe8e is a final-form alef, and isLtrChar(0xfe8e) gives true.

I could add five more if statements, but then the method would be ten near-identical tests. I prefer one table of inclusive first/last pairs declared with the other class members, and a short loop over it in isLtrChar. The table lists the blocks with a comment on each, so the next missing block is a one-line addition. Its package-private visibility matches the neighbouring members. The doc comment on isLtrChar says "the five listed ranges", which would become false, so it has to point at the table instead.

I stop the last presentation range at 0xfefe rather than 0xfeff. 0xfeff is the byte-order mark, a format character that should not start a right-to-left span. It keeps answering true as it does now. isNeutralChar is untouched, so characters below 'A' are still skipped before isLtrChar is asked. hasMixedDirection and isLtrChar are public, and callers use hasMixedDirection to decide whether bidi handling is needed. Their results change only for the newly listed characters, which is the point.

Under the new lines, isLtrChar(0x0750) and isLtrChar(0xfe8e) give false, while 'a', 0x05d0 (still false) and 0xfeff keep their present answers. In a left-to-right paragraph, hasMixedDirection(true, …) over "x" followed by 0xfe8e now reports true where it reported false. A test should check the bounds of each range, for example 0x074f, 0x0750, 0x077f, 0xfb1c, 0xfb1d and 0xfefe against 0xfeff.

@@ -29,6 +29,22 @@
 	 * look-ahead methods copy its position into a temporary cursor.
 	 */
 	LayoutCursor cursor;
+	/**
+	 * Inclusive character ranges, as pairs of first and last, that isLtrChar treats as
+	 * right-to-left.
+	 */
+	static final int[] RTL_RANGES = {
+		0x0590, 0x05ff,	// Hebrew
+		0x0600, 0x06ff,	// Arabic
+		0x0700, 0x074f,	// Syriac
+		0x0750, 0x077f,	// Arabic Supplement
+		0x0780, 0x07bf,	// Thaana
+		0x07c0, 0x07ff,	// NKo
+		0x08a0, 0x08ff,	// Arabic Extended-A
+		0xfb1d, 0xfb4f,	// Hebrew presentation forms
+		0xfb50, 0xfdff,	// Arabic presentation forms A
+		0xfe70, 0xfefe,	// Arabic presentation forms B, without the byte-order mark
+	};
 
 	/**
 	 * Receives each text piece with its characters, or a non-text run with null text and zero
@@ -141,21 +157,16 @@
 		return false;
 	}
 	/**
-	 * Only characters inside the five listed ranges count as right-to-left; everything else
-	 * answers true, neutral characters included.
+	 * Only characters inside the ranges listed in RTL_RANGES count as right-to-left; everything
+	 * else answers true, neutral characters included.
 	 */
 	public static boolean isLtrChar(char ch)
 	{
-		if (ch >= 0x0600 && ch <= 0x06ff)
-			return false;
-		if (ch >= 0x0590 && ch <= 0x05ff)
-			return false;
-		if (ch >= 0x07c0 && ch <= 0x07ff)
-			return false;
-		if (ch >= 0x0700 && ch <= 0x074f)
-			return false;
-		if (ch >= 0x0780 && ch <= 0x07bf)
-			return false;
+		for (int k = 0; k < RTL_RANGES.length; k += 2)
+		{
+			if (ch >= RTL_RANGES[k] && ch <= RTL_RANGES[k + 1])
+				return false;
+		}
 		return true;
 	}
 	/**
